The book-storing helper for the reader tests can report success when the book was never stored. If storing runs longer than the 20 seconds it waits for, or the worker thread dies with an Error, the helper returns normally. The test then fails later and somewhere unrelated, or passes on stale state. When setup does fail, the parser override stays set for the rest of the JVM and the temporary folder is left on disk. Storing should fail loudly whenever it fails, and setup should undo its own changes, including putting back any parser setting that was there before.

`storeOnDevice` runs `store` on a new thread and waits with `thread.join(20000)`. It then throws only if `failure[0]` holds something. The lambda catches `Exception` and nothing else. Two cases therefore slip through. The first is a store that is still running when the join gives up: `join` returns, `failure[0]` is still null, and the method returns as if all went well. The second is a store that throws an `Error`, such as an `AssertionError` or a linkage error. The worker's default handler prints that Error and nothing reaches the array, so the method again returns normally.

Both cases are plausible here. `store` writes a zip with ImageIO and then calls `BookRepository.save`. Under Robolectric, a repository that hands work to the main looper could easily wait on a thread that never runs it. The reader tests go straight on to `TestBook.open()` with the content uuid `L001_G0009`. A missing book then shows up as some odd rendering or position assertion, far from the cause.

Here is what one stuck store gives today: join waits 20000 ms, `failure[0]` is null, and `storeOnDevice` returns. With the new lines, `thread.isAlive()` is still true after the join. I interrupt the worker, because a stray writer should not keep running into the next test, and I throw an `IllegalStateException` that says storing did not end within 20 seconds. For a store that throws an `Error` from `save`, today's result is a normal return. Afterwards, the worker catches `Throwable`. An `Exception` is rethrown as itself and an `Error` as itself, so a test sees the real failure. Any other `Throwable` is wrapped in an `Exception`, so the `throws Exception` signature stays as it is. `ReadAloudTest` calls `storeOnDevice` directly, and that call still compiles and behaves the same when storing works.

The array is still read without a lock. That is fine, because I read it only after `isAlive()` has reported the thread finished, and a completed `join` gives the needed happens-before. I considered an `AtomicReference`, but it adds nothing once the liveness check comes first.

The second weakness is in setup. `prepare` sets `javax.xml.parsers.DocumentBuilderFactory` to the Harmony parser, resets `PageScript` and stores the book. `Stored.before` calls `super.before()` and then `prepare`. JUnit's `ExternalResource` runs `after()` only when `before()` has returned, so an exception from `prepare` skips `finish()`. The property then stays set for every later test in the same JVM, and the temporary folder is never deleted. Now that `storeOnDevice` actually throws on a timeout or an Error, this path becomes reachable more often, so it belongs in the same fix.

I wrap the body of `prepare` after setting the property. On any `Exception` or `Error`, it calls `finish()` and rethrows the same object. The multi-catch rethrow still fits `throws Exception`, because `Error` is unchecked. In `Stored.before`, a throw from `prepare` now triggers `super.after()` to delete the folder, and then the throwable goes on. I call `super.after()` and not `after()`, because the overriding `after()` would run `finish()` a second time. That second run would clear a parser setting the first run had just put back.

`finish` also has a quieter problem: it always clears the property. Suppose a run had set the factory beforehand, to the value X. Today, after the first reader test, the property is gone and later tests get the JDK default, not X. I keep the value `prepare` found in a private static field, together with a flag marking that `prepare` has run. `finish` puts that value back, or clears the property when there was none, and then resets the flag. The flag matters if `prepare` runs twice without a `finish` in between. Without it, the second call would record the Harmony name as the value to restore. With it, only the first call records. If `finish` is called when `prepare` never ran, the saved value is null and the property is cleared, exactly as today. The property name now lives in one private constant so the four uses cannot drift apart. The Javadoc of `prepare` claimed `finish` "undoes the parser", and the one on `storeOnDevice` said nothing about failure, so I reword both to match.

Some things stay untouched: the book's content, the records given to `BookRepository.save`, the `UID` constant, `open()`, and the public signatures of `store`, `storeOnDevice`, `prepare` and `finish`. `EpubReaderTest`, `PageCurlTest`, `ReaderMenuTest` and `SelectionTest` use `TestBook.Stored` as a rule, and it still extends `TemporaryFolder` with the same `getRoot()`.

A few things are worth pinning down in a test. A store that sleeps past the limit should make `storeOnDevice` throw instead of return. A stored book followed by `finish()` should leave a previously set factory property at its old value. A `Stored` rule whose `prepare` throws should leave neither the property nor the folder behind. The 20-second wait stays as it is, so slow but healthy stores behave exactly as they do now.

@@ -28,6 +28,14 @@
  */
 public final class TestBook {
     public static final String UID = "L001_G0009";
+
+    private static final String PARSER = "javax.xml.parsers.DocumentBuilderFactory";
+
+    /** The parser setting prepare found, for finish to put back; null when there was none. */
+    private static String parserBefore;
+
+    /** Whether prepare has set the parser and finish has not yet put the old setting back. */
+    private static boolean parserSet;
 
     private TestBook() {
     }
@@ -96,36 +104,64 @@
         BookRepository.save(new BookItem(values));
     }
 
-    /** Stores the book (on a worker thread, as the download does). */
+    /**
+     * Stores the book (on a worker thread, as the download does). Fails when storing fails in any
+     * way, or does not end within 20 seconds.
+     */
     public static void storeOnDevice(File dir) throws Exception {
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 store(dir);
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 failure[0] = e;
             }
         });
         thread.start();
         thread.join(20000);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new IllegalStateException("storing the book did not end within 20 seconds");
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new Exception(failure[0]);
         }
     }
 
     /**
      * Before a reader test: Android's own XML parser (its DOM finds elements by their "id"
-     * attribute), the page script played afresh and the book stored under dir. finish undoes the
-     * parser.
+     * attribute), the page script played afresh and the book stored under dir. finish puts back
+     * the parser setting there was before; prepare does so itself when it fails.
      */
     public static void prepare(File dir) throws Exception {
-        System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.harmony.xml.parsers.DocumentBuilderFactoryImpl");
-        PageScript.reset();
-        storeOnDevice(dir);
+        if (!parserSet) {
+            parserBefore = System.getProperty(PARSER);
+            parserSet = true;
+        }
+        System.setProperty(PARSER, "org.apache.harmony.xml.parsers.DocumentBuilderFactoryImpl");
+        try {
+            PageScript.reset();
+            storeOnDevice(dir);
+        } catch (Exception | Error e) {
+            finish();
+            throw e;
+        }
     }
 
     public static void finish() {
-        System.clearProperty("javax.xml.parsers.DocumentBuilderFactory");
+        if (parserBefore == null) {
+            System.clearProperty(PARSER);
+        } else {
+            System.setProperty(PARSER, parserBefore);
+        }
+        parserBefore = null;
+        parserSet = false;
     }
 
     /** A reader test's folder rule: the book stored in it (prepare) before each test, finish after it. */
@@ -133,7 +169,12 @@
         @Override
         protected void before() throws Throwable {
             super.before();
-            prepare(getRoot());
+            try {
+                prepare(getRoot());
+            } catch (Throwable e) {
+                super.after();
+                throw e;
+            }
         }
 
         @Override
